A zone keeps its automatic and manual targets as integers in half degrees and its measured temperature as a float in degrees. Anyone who wants to show whether a room is too cold, warm enough or too warm has to pick the right target and convert it first. Let a zone give the target of its active mode in degrees and say whether the measured temperature is below, at or above it, where less than half a degree off counts as at target. Pumps, boilers, deleted zones and missing or faulty readings must give no verdict. The printed form stays the same.

The zone already holds everything needed to answer the most obvious question about a heated room, namely whether it has reached the temperature it is supposed to have. It has two targets, a flag for which mode is active, a measured temperature, and flags that qualify the measurement. What it lacks is any member that puts these together. The closest thing is toString, which prints each value side by side and leaves the reader to combine them.

The trap is in the units. The file header says that target temperatures are integers in half-degree units while the measured temperature is a float in degrees. The names autoTemperature, manualTemperature and currentTemperature give no hint of that difference, and an int compares with a float without complaint. Code that writes currentTemperature < manualTemperature compiles and is wrong by a factor of two on one side. The only place here that performs the conversion is toString, where the factor 0.5f is written out twice.

Take a zone with isAuto false, manualTemperature 45, autoTemperature 40 and currentTemperature 22.0. Today it prints 20.0°C as the automatic target, 22.5°C as the manual one and 22.0°C as the reading, and that is as far as it goes. With the new members getTargetTemperature returns 22.5, the difference is -0.5, and getTemperatureStatus returns BELOW_TARGET. If the reading moves to 22.25 the difference is -0.25 and the answer becomes AT_TARGET. A direct comparison of 22.0 with 45 would have suggested a room that is more than twenty degrees too cold.

I want the answer to be a small enum and not a boolean such as "needs heat". A boolean has to fold "warm enough" and "cannot tell" into one value, and those two deserve different treatment on a screen. It would also claim something about what the controller does, which this class does not know. TemperatureStatus only states how two numbers relate, with UNKNOWN for the cases where there is nothing sensible to compare. The raw difference as a float would be an alternative, but it needs a special value for the unknown case and leaves every caller to invent its own margin.

The margin needs a decision, because a measured float will seldom land exactly on a target. Half a degree is the natural choice: it is the smallest amount by which a target can be changed, so a reading that is less than one step away cannot be told apart by the settings themselves. A full step off counts as off, so the two comparisons include the boundary. With a target of 20.0, a reading of 19.5 is below, 20.4 is at target and 20.5 is above. Halves are exact in a float, so these boundaries do not suffer from rounding.

Because the step size and the margin are the same quantity, one constant can serve both, and its comment should say so. The conversion itself goes into a private toDegrees helper, which toString then uses as well. That is the same multiplication by 0.5f on the same integers, so the printed text is identical, and the factor stands in one place only.

Not every kind of zone has a target that means anything. The constructor takes any type together with any temperatures, so a pump or a boiler carries target values like every other zone. I put the distinction on Type, as hasTargetTemperature, because it is a property of the kind and the enum is where a new kind would be added. Only SENSOR and THERMOSTAT qualify. Naming the two that do, and not the two that do not, means a future kind gives no verdict until somebody decides otherwise.

The status flags of the controller turn a zone into a pump or boiler exactly when its temperature is not measured, so in that path the type check and the isTemperatureMeasured check agree. I still want both. A zone can be built directly as a pump with the measured flag set, and a later configuration update can set the type back to a sensor or thermostat while the measured flag is still false.

A deleted zone also gives UNKNOWN. The full constructor starts every zone as NORMAL, and the zone properties command later marks zones beyond the sensor count as DELETED. Such an object keeps its last temperatures, and judging them would report on a room that is no longer configured. A reading marked with isTemperatureError is excluded for a similar reason, since the number behind it should not be trusted.

Some flags I leave out on purpose. Holiday mode, attenuation and the enabled flag may well change what the controller aims for, but nothing here says which temperature then applies, and guessing would make the result wrong in a way that is hard to notice. The target therefore follows isAuto alone, and the comment on getTargetTemperature says so. That method also answers for any kind of zone, since it only converts a stored value; the check of the kind belongs to the status.

One limit comes from how the reading arrives. Two separate commands update currentTemperature, one replacing the whole degrees and the other the fraction, so between them the value may mix old and new parts. The status is computed afresh on each call and stores nothing, so it corrects itself as soon as both have been applied. Likewise, a zone flagged as measured before its first reading is judged by whatever number it holds. Callers should probably ask only after a complete update.

Tests should pin down the choice of target by giving the two modes different values and flipping isAuto, and then the boundary on both sides: exactly half a degree off, and slightly less. Each cause of UNKNOWN deserves its own case with all the other conditions favourable, so that no check hides behind another. A last case should compare the printed form of a zone with targets 40 and 45 against 20.0°C and 22.5°C, because the text now goes through the shared conversion.

@@ -4,7 +4,8 @@
  * Names fall back to string resources chosen by zone kind when no user name is set. Target
  * temperatures are integers in half-degree units, while the measured temperature is a float in
  * degrees. Every constructor overload funnels into the full constructor, which starts the zone in
- * the NORMAL state.
+ * the NORMAL state. A zone can also give the target of its active mode in degrees and tell how the
+ * measured temperature stands against it.
  */
 package com.evtevia.elektrobockprotocol.model;
 
@@ -19,6 +20,12 @@
 public class Zone {
 
     private static final String TAG = Zone.class.getName();
+
+    /**
+     * Size in degrees of one unit of autoTemperature and manualTemperature. It is also the margin
+     * used when the measured temperature is compared with the target.
+     */
+    private static final float DEGREES_PER_UNIT = 0.5f;
 
     /**
      * Returns null after logging an error when the type matches none of the four handled kinds.
@@ -95,6 +102,14 @@
         public int value() {
             return mValue;
         }
+
+        /**
+         * Pumps and boilers carry target values like every zone, but these have no meaning for
+         * them.
+         */
+        public boolean hasTargetTemperature() {
+            return this == SENSOR || this == THERMOSTAT;
+        }
     }
 
     /**
@@ -113,6 +128,29 @@
         public int value() {
             return mValue;
         }
+    }
+
+    /**
+     * Tells how the measured temperature stands against the target of the active mode.
+     */
+    public static enum TemperatureStatus {
+        /**
+         * Nothing to compare: the zone is deleted, its kind has no target, or its temperature is
+         * not measured or faulty.
+         */
+        UNKNOWN,
+        /**
+         * Half a degree or more below the target.
+         */
+        BELOW_TARGET,
+        /**
+         * Less than half a degree away from the target.
+         */
+        AT_TARGET,
+        /**
+         * Half a degree or more above the target.
+         */
+        ABOVE_TARGET
     }
 
     public int id;
@@ -183,6 +221,37 @@
         this.state = State.NORMAL;
     }
 
+    /**
+     * Returns the target of the active mode in degrees, automatic or manual depending on isAuto.
+     * Holiday mode, attenuation and the enabled flag are not taken into account.
+     */
+    public float getTargetTemperature() {
+        return toDegrees(isAuto ? autoTemperature : manualTemperature);
+    }
+
+    /**
+     * Compares the measured temperature with getTargetTemperature(). The result is computed from
+     * the current field values on every call.
+     */
+    public TemperatureStatus getTemperatureStatus() {
+        if (state == State.DELETED || !type.hasTargetTemperature() || !isTemperatureMeasured || isTemperatureError) {
+            return TemperatureStatus.UNKNOWN;
+        }
+
+        float difference = currentTemperature - getTargetTemperature();
+        if (difference <= -DEGREES_PER_UNIT) {
+            return TemperatureStatus.BELOW_TARGET;
+        }
+        if (difference >= DEGREES_PER_UNIT) {
+            return TemperatureStatus.ABOVE_TARGET;
+        }
+        return TemperatureStatus.AT_TARGET;
+    }
+
+    private static float toDegrees(int halfDegrees) {
+        return halfDegrees * DEGREES_PER_UNIT;
+    }
+
     @Override
     public String toString() {
         // Half-degree values are scaled by 0.5 for display, so 45 prints as 22.5°C.
@@ -193,8 +262,8 @@
                 ", name: '" + name + "'" +
                 ", isEnabled: " + isEnabled +
                 ", isPriority: " + isPriority +
-                ", autoTemperature: " + (autoTemperature * 0.5f) + "°C" +
-                ", manualTemperature: " + (manualTemperature * 0.5f) + "°C" +
+                ", autoTemperature: " + toDegrees(autoTemperature) + "°C" +
+                ", manualTemperature: " + toDegrees(manualTemperature) + "°C" +
                 ", isAuto: " + isAuto +
                 ", currentTemperature: " + currentTemperature + "°C" +
                 ", isTemperatureMeasured: " + isTemperatureMeasured +
